The profile screen tests only cover the path where the editor saves and returns RESULT_OK. Nothing checks what happens when the user opens the editor and backs out without saving. Add a case showing that a cancelled edit leaves the shown profile and the stored user unchanged.

Today the `change` helper walks only the successful edit round. It taps the entry, follows the for-result intent to `NameChangeActivity`, saves, waits for the editor to finish, and delivers `Activity.RESULT_OK` back with `receiveResult`. The first test uses that helper for the name and height edits. The second test covers logout. The cancelled path, where the editor closes with `Activity.RESULT_CANCELED`, is never exercised. If the profile screen handled every result the same way, for example by reloading or rewriting the stored user on any result code, nothing would catch it.

I want a separate test rather than a flag on `change`. A cancelled round never types into the editor, never taps `tvHold` and never waits for a request. Bending the helper around that would hide most of what it does. The new test taps `rlName` and checks that the started intent targets `NameChangeActivity`, as the helper does. It then hands back `RESULT_CANCELED` with no data, which is what the system delivers when the user presses back in the editor.

For assertions I use what `@Before` writes and the existing helpers can read. The shown name stays "张三". The stored `name` stays "张三", where a successful round would turn both into "李四" as the first test shows. The stored `height` stays "172". I leave the server out on purpose. `server` is a static shared across the class, and the first test changes user 1's name there to "李四". A server assertion would therefore depend on test order. The stored preferences are rewritten before each test, so they give an order-independent baseline.

The new test sits between the existing two. The file's header comment numbers the tests ("the first… the second checks logout"), so that sentence has to change: the cancelled case becomes the second and logout the third. No other test or helper changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * written before each test. change walks one edit round. It taps an entry, follows the for-result
  * intent to NameChangeActivity, saves the new value there, then hands RESULT_OK back to the
  * profile screen. The first test checks that the profile screen shows and stores each new value;
- * the second checks logout.
+ * the second checks that backing out of the editor without saving leaves everything as it was; the
+ * third checks logout.
  */
 package com.evdatro.ui.person.personmanagement;
 
@@ -113,6 +114,20 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesTheProfileAndStoredUserUnchanged() {
+		PersonManagementActivity activity = Robolectric.setupActivity(PersonManagementActivity.class);
+		activity.findViewById(R.id.rlName).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(NameChangeActivity.class.getName(), intent.getComponent().getClassName());
+		// Backing out of the editor without saving hands RESULT_CANCELED back with no data.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The shown name and the stored user keep the values written before the test.
+		assertEquals("张三", text(activity, R.id.tvName));
+		assertEquals("张三", prefs().getString("name", ""));
+		assertEquals("172", prefs().getString("height", ""));
+	}
+
+	@Test
 	public void logoutForgetsTheUserClosesTheScreensAndOpensLogin() {
 		PersonManagementActivity activity = Robolectric.setupActivity(PersonManagementActivity.class);
 		activity.findViewById(R.id.btnExit).performClick();
